The pin pad's device-dependent setup runs only once, in the constructor, and only if the pin pad answers the state check at that moment. That setup starts the backlight timer, shows the welcome text and picks contactless-only mode from the device name. If the pin pad is not reachable yet when the object is built, none of this ever happens, even after open connects the channel. If the pin pad drops and comes back, its mode is never re-read either. The setup should run as soon as the pin pad is reachable, and run again after it returns.

Today the constructor builds the card reader, LED, buzzer, QR display and customer screen, then calls PinPadApi.ppCheckState(150). Only when that returns 0 does it call startBacklightTimer, show the welcome string and set contactless-only mode. That mode is on when MODEL_NAME appears in the 20-byte name from readDeviceName. When the state check returns anything else, the whole block is skipped and nothing else in the class ever revisits it. open connects the pin pad channel through PinPadConnection.open and shows "PLEASE_WAIT" followed by the welcome string, but it never touches the backlight timer or the contactless-only flag. isConnected only logs and reports the state.

The cause is that the setup is tied to the moment of construction rather than to the moment the pin pad becomes reachable. On a terminal the object is probably built early, while the terminal class assembles its parts. It would be unsurprising for the pin pad channel to be unusable until open has run. In that order the card reader keeps whatever contactless default it starts with, regardless of the attached model. The backlight timer is also never started by this instance.

Take a concrete case. The constructor sees a nonzero state, so the block is skipped. A later open succeeds and the state check would now return 0. Under the present lines the card reader's only-contactless setting is never set from the device name, and the timer is never started from here. Under the new lines, open runs the setup after PinPadConnection.open returns. That starts the timer if no device has started it yet and reads the name. A name containing MODEL_NAME then switches the card reader to contactless only. The welcome text is left to open's own display call, as today.

I want the setup to be a single piece of code with a single "done" flag, reachable from three places: the constructor, open and isConnected. The constructor keeps its current behaviour when the pin pad answers: timer, welcome text, name, mode. That keeps the common path identical. When it does not answer, the setup is simply marked pending instead of being lost. I split it into a method that checks the state first and a method that performs the setup once a caller has already seen the state return 0. isConnected already has the state in hand, so it should not issue a second check.

The welcome text needs care. open already shows "PLEASE_WAIT" and then the welcome string right after connecting. If the setup also showed it, the screen would flash the welcome, then the wait text, then the welcome again. So the setup takes a flag that says whether to show the welcome text. The constructor and isConnected pass true, and open passes false and keeps its own sequence unchanged.

For open, the setup call goes inside the existing try, right after PinPadConnection.open and before the text lines. If PinPadConnection.open throws, the setup is not attempted, exactly as the rest of the sequence is not. If the setup itself throws an exception, it is wrapped as CANT_OPEN_PIN_PAD like any other failure in the opening sequence. That seems right, because it calls the same pin pad functions open depends on. open now issues one extra ppCheckState(150) when the setup is still pending. When the setup is already done, the check is skipped because the flag is looked at first.

The connection may well come up asynchronously through the OpenPortCallback, so the state check in open can still fail. That is why isConnected also takes part. When its ppCheckState(150) returns 0 and the setup is pending, it completes the setup with the welcome text shown. When it returns nonzero and the setup was done, it clears the flag and logs a warning. The next successful check then repeats the setup. The value isConnected returns is still exactly ppState == 0, and its existing info log line stays where it is.

Second example, the drop and return. Setup has run and deviceSetupDone is true. isConnected sees a nonzero state: today it returns false and nothing else happens. Now it also clears the flag and warns "Pin pad lost with state = " with the value. The next isConnected sees 0. Today it just returns true. Now it shows the welcome text, re-reads the name and sets contactless-only mode from it again. If a different model was plugged in, the card reader follows it. The return value is true in both versions.

Re-reading the mode on every setup, rather than only the first time, is deliberate. The contactless decision belongs to whatever pin pad is answering now. Setting it once per process would keep a stale mode after a swap. The backlight timer is the opposite case. It is shared per process through the static initialized flag and must keep starting only once, so the setup keeps calling startBacklightTimer and lets that flag decide.

Concurrency is the part that needs the most attention. Setup can now run from the constructor thread, from open, and from whatever thread polls isConnected. The flag and the setup are guarded by the instance lock. open is already synchronized and isConnected already synchronizes on this, so the new methods are synchronized on the same monitor. Java monitors are reentrant, so calling them from inside those blocks is safe. startBacklightTimer reads and writes a static flag, and with several instances and threads now reaching it, two callers could both see false and start two schedulers. I make it static synchronized. That takes the class lock, and nothing takes an instance lock while holding the class lock, so there is no ordering problem. Its signature stays public and static, so callers are unaffected.

In the constructor the setup runs before cryptoDevice is assigned. Calling an instance method there is legal, and the setup does not touch cryptoDevice. The new fields are initialized before the constructor body runs, so the flag is false when the constructor checks it. The comments that describe this move with the code. The file header no longer says the setup happens only in the constructor. The constructor comment says the setup is postponed rather than skipped. The readDeviceName comment, which refers to the contains check in the constructor, now points at the setup.

I considered the alternative the code suggests most directly: copying the constructor's if block into open. It would cover the open-after-construction case, but not a connection that comes up later through the callback or a pin pad that drops. It would also duplicate the welcome display. It also leaves no record of whether the setup happened, so every call would repeat it. A background poller that keeps calling the state check until the pin pad answers would cover everything. But it would compete with transactions for the pin pad channel, so I stay with the callers that already check the state.

A test should pin down these cases. With the state check stubbed to nonzero at construction and 0 afterwards, open sets contactless-only mode from a name containing MODEL_NAME and starts the timer once. The welcome text shows only from open's own call there. isConnected returning 0 repeatedly runs the setup only once. A nonzero isConnected followed by a 0 one repeats the setup and re-reads the name. With the state at 0 from the start, the constructor behaves as today, and neither open nor isConnected repeats anything. Across two instances, the scheduler is created once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pin pad device to the crypto device and pin pad interfaces, owning its card reader,
- * LED, buzzer, QR display and customer screen. The constructor builds these parts. If the pin pad
- * answers the state check, it also starts the shared backlight timer, shows the welcome text and
- * sets contactless-only mode from the device name. open loads the native library and connects the
- * pin pad channel. The version and serial getters query native calls and fall back to "Unknown" on
+ * LED, buzzer, QR display and customer screen. The constructor builds these parts. The
+ * device-dependent setup starts the shared backlight timer, shows the welcome text and sets
+ * contactless-only mode from the device name. It runs in the constructor if the pin pad answers
+ * the state check, otherwise later in open or isConnected once it does, and again after the pin
+ * pad is found gone and comes back. open loads the native library and connects the pin pad
+ * channel. The version and serial getters query native calls and fall back to "Unknown" on
  * failure.
  */
 package keymanager;
@@ -58,6 +60,11 @@
 
     public static final String TAG = "com.p30.cryptodevice.i";
 
+    // Guarded by this. Set once the device-dependent setup (backlight timer, welcome text and
+    // contactless-only mode) has run against a reachable pin pad. Cleared again when a later state
+    // check finds the pin pad gone, so the setup is repeated after it comes back.
+    private boolean deviceSetupDone = false;
+
     public P30CryptoDevice(BaseCryptoDevice cryptoDevice)
     {
         // The key manager singleton is fetched twice with the same argument, so the PIN handler
@@ -70,16 +77,9 @@
         this.buzzer = new Buzzer();
         this.qrDisplay = new QrDisplay(this);
         this.customerScreen = new CustomerScreen(this.qrDisplay);
-        // Device-dependent setup runs only if ppCheckState(150) returns 0. Otherwise the timer is
-        // not started and contactless-only mode is not set here.
-        if (PinPadApi.ppCheckState(150) == 0) {
-            startBacklightTimer();
-            this.customerScreen.displayWelcomeStr();
-            String devName = readDeviceName();
-            // Contactless-only mode is on when MODEL_NAME appears anywhere in the raw 20-byte
-            // name.
-            this.cardReader.setOnlyContactless(devName.contains(MODEL_NAME));
-        }
+        // Device-dependent setup runs now if ppCheckState(150) returns 0. Otherwise it stays
+        // pending until open or isConnected finds the pin pad reachable.
+        setupDeviceIfReachable(true);
         this.cryptoDevice = cryptoDevice;
     }
 
@@ -148,6 +148,15 @@
             Logger.getInstance()
                 .info(TAG, "Check connected = " +
                     ppState);
+            if (ppState == 0) {
+                // A pin pad that was missing at construction, or that dropped and came back,
+                // gets its device-dependent setup here.
+                if (!this.deviceSetupDone) {
+                    completeDeviceSetup(true);
+                }
+            } else {
+                markDeviceSetupPending(ppState);
+            }
             return ppState == 0;
         }
     }
@@ -163,6 +172,9 @@
 
             PinPadConnection.open(0, context,
                 openPortCallback);
+            // The connection may have made the pin pad reachable only now. The welcome text is
+            // shown below, so the setup does not show it as well.
+            setupDeviceIfReachable(false);
             this.customerScreen.showTextLines(Translator.getInstance()
                 .get("PLEASE_WAIT"));
             this.customerScreen.displayWelcomeStr();
@@ -280,21 +292,74 @@
         return first < second;
     }
 
+    /**
+     * Runs the device-dependent setup unless it has already run since the pin pad was last seen
+     * reachable. When ppCheckState(150) does not return 0 the setup stays pending.
+     */
+    private synchronized void setupDeviceIfReachable(boolean showWelcome)
+    {
+        if (this.deviceSetupDone) {
+            return;
+        }
+        int ppState = PinPadApi.ppCheckState(150);
+        if (ppState != 0) {
+            Logger.getInstance()
+                .info(TAG, "Device setup postponed, state = " +
+                    ppState);
+            return;
+        }
+        completeDeviceSetup(showWelcome);
+    }
+
+    /**
+     * Starts the shared backlight timer, shows the welcome text if asked to, and sets
+     * contactless-only mode from the device name. The caller has just seen ppCheckState(150)
+     * return 0.
+     */
+    private synchronized void completeDeviceSetup(boolean showWelcome)
+    {
+        startBacklightTimer();
+        if (showWelcome) {
+            this.customerScreen.displayWelcomeStr();
+        }
+        String devName = readDeviceName();
+        // Contactless-only mode is on when MODEL_NAME appears anywhere in the raw 20-byte name.
+        // It is set on every setup, so a pin pad attached after a drop gets its own mode rather
+        // than the one of the pin pad seen before.
+        this.cardReader.setOnlyContactless(devName.contains(MODEL_NAME));
+        this.deviceSetupDone = true;
+    }
+
+    /**
+     * Marks the setup as pending after a failed state check, so it runs again once the pin pad
+     * answers.
+     */
+    private synchronized void markDeviceSetupPending(int ppState)
+    {
+        if (this.deviceSetupDone) {
+            Logger.getInstance()
+                .warn(TAG, "Pin pad lost with state = " + ppState +
+                    ", setup will run again when it is back");
+            this.deviceSetupDone = false;
+        }
+    }
+
     private static String readDeviceName()
     {
         byte[] version = new byte[20];
         PinPadApi.ppReadInfo(version);
         // All 20 bytes are decoded, so unused zero bytes stay in the string; the contains check in
-        // the constructor still matches.
+        // the device setup still matches.
         String deviceName = new String(version, StandardCharsets.UTF_8);
         Logger.getInstance().error(TAG, "P30 name: " + deviceName);
         return deviceName;
     }
 
-    public static void startBacklightTimer() {
+    public static synchronized void startBacklightTimer() {
         // The static flag makes the timer start only once per process, however many devices are
-        // built. It runs BacklightOffTask immediately, then 5 minutes after each run ends, on a
-        // one-thread scheduler.
+        // built and whichever thread runs their setup; the class lock keeps two callers from both
+        // seeing it unset. It runs BacklightOffTask immediately, then 5 minutes after each run
+        // ends, on a one-thread scheduler.
         if (!initialized) {
             initialized = true;
             Executors.newScheduledThreadPool(1)
